The trade detail list loads one page per pull, but neither end of the list tells the user what a pull will do. Someone on page 1 of 3 cannot tell that pulling down leads to page 2, and on the last page a pull silently reloads the same page. The pull, release and loading texts at both ends should say, in Chinese, which page will be fetched out of how many, and whether that is a different page or a reload. While the row count is unknown, a neutral text is enough. The pages requested must stay as they are.

The detail list is paged in an unusual direction: onPullDownToRefresh moves pageIndex up by one, capped at the last page, and onPullUpToRefresh moves it down by one, with 1 as the floor. Both then call receiver.request(). Nothing in the set-up of refreshListView gives it any wording, so both ends probably show the pull-to-refresh library's generic text. That text cannot tell the user that the gesture turns a page.

The two ends of the range are the most confusing. With totalCount 45 the present arithmetic gives 45 / 20 + 1, so maxPage is 3. On page 1 a pull down sets pageIndex to 2. On page 3 the same gesture evaluates 4 <= 3 as false and settles on 3 again, so the user gets a reload that looks like a failed page turn. A pull up on page 1 behaves the same way and stays on 1.

What I want is for the text to state the target before the finger is released. The target depends only on pageIndex and totalCount, so it can be worked out ahead of the gesture. The danger is that the label and the request disagree, which would be worse than no label. So I move the arithmetic out of the two handlers into pageForPullDown and pageForPullUp, and both the handlers and the wording read from those. Math.min and Math.max give the same values as the conditional expressions they stand in for, and a total of 0 or less still leads to page 1.

The wording is built from a verb and a page. If the target equals pageIndex the verb is 刷新, otherwise it is 加载, followed by the target and the last page. For 45 rows on page 1, the top end reads 下拉加载第2/3页 and the bottom end 上拉刷新第1/3页. On page 3 the top reads 下拉刷新第3/3页 and the bottom 上拉加载第2/3页. The release and loading texts use the same phrase behind 松开 and 正在, so the three states never contradict each other.

While totalCount is 0 there is no last page to quote, and something like 1/0 would look broken. In that case the phrase is simply 加载逐笔明细. This matters for the refresh started by choosing a trade, because the comment above the paging code says totalCount is 0 just after that and page 1 is always requested. The neutral phrase is true there without claiming a count.

I considered setting the text inside the two handlers, which looks like the natural place. It is too late: by the time the listener runs, the list is already in its refreshing state and the loading text has been chosen. The labels have to be ready before the next gesture, so they must follow changes of the paging state instead. The first set-up, the reset for state 1, a trade selection, setPageIndex and setTotalCount are the points where that state settles.

One property of the library shapes the solution. getLoadingLayoutProxy hands back only those ends that the current mode shows. Choosing a trade switches the list to PULL_FROM_START, so text meant for the bottom end would be dropped if it were set at that time. ZhuBiDetailUpdateTask calls setTotalCount and then works out how many rows the pages cover, probably in order to choose the mode. Setting labels straight from setTotalCount could therefore leave the other end with old text from an earlier trade.

For that reason the two static setters, as well as the state reset, go through postPullLabels, which uses View.post to defer the work until the current message is done. By then the mode should be the one the user will actually pull with. I still have to check that the update task runs on the main thread and sets the mode in the same pass; if it sets the mode later, the labels need another update at that time. The post also means that a setter called from elsewhere does not touch the list directly.

The selection path needs the opposite treatment. There the refresh starts immediately, so the text has to be applied synchronously, after setMode and before setRefreshing, or the first loading text would belong to the previous trade. The branch that skips the request needs care too: its comment says paging is reset even then, so the old 加载第2/3页 would be wrong and the labels are brought up to date before the return. When another load is already running, its outcome should update them through one of the setters.

setPageIndex matters because the update task uses it to put back the last page, presumably after a failed load. If a pull from page 1 to page 2 fails, pageIndex returns to 1 and the top should offer page 2 again. setLastPage needs nothing, since lastPage takes no part in choosing the target. The guard on refreshListView covers a state change that arrives before the views exist; initViews applies the first texts itself once the listener is attached.

I keep the strings in this class rather than moving them to resources, because the change is meant to stay within one file and the phrases are assembled from the paging values anyway. A page index left far above a shrunken total could read oddly at the bottom end, for instance 第4/2页, but the pull really would ask for page 4, and changing which page is requested is outside this task.

Tests should pin the agreement between text and request. With a total of 45, pages 1, 2 and 3 should give pull-down targets 2, 3 and 3 and pull-up targets 1, 1 and 2, and the phrases should quote those numbers with the right verb. A total of 40 should give 2 as the last page, and a total of 0 should give the neutral phrase and page 1. On a device, I would choose one trade, page forward, choose another, and confirm that both ends describe the new trade once the mode allows them to be pulled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +60,7 @@
 			// pageIndex is set to 1 directly before the inherited reset and cancel.
 			resetPaging();
 			cancelRequest();
+			postPullLabels();
 		}
 	}
 	
@@ -75,12 +77,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase p) {
 		// Just after requestZhuBiDetailByEndTime, totalCount is 0, so the refresh it starts always
 		// asks for page 1.
-		if (totalCount > 0) {
-			int maxPage = totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;	
-			pageIndex = (pageIndex + 1 <= maxPage) ? pageIndex + 1 : maxPage;
-		} else{
-			pageIndex = 1;
-		}
+		pageIndex = pageForPullDown();
 		if (receiver != null) {
 			receiver.request();
 		}
@@ -88,7 +85,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase p) {
-		pageIndex = (pageIndex - 1 >= 1) ? pageIndex - 1 : 1;
+		pageIndex = pageForPullUp();
 		if (receiver != null) {
 			receiver.request();
 		}
@@ -104,6 +101,7 @@
 		refreshListView.setShowIndicator(false);
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
+		updatePullLabels();
 	}
 	
 	@Override
@@ -123,6 +121,7 @@
 		// already has rows; an empty list always reloads. Paging is reset and selectedItem
 		// replaced even when the request is skipped.
 		if ((itemEndTime == null || itemEndTime.equals("0") || itemEndTime.equals(endTime)) && adapter.getCount()>0) {
+			updatePullLabels();
 			return;
 		}
 		endTime = itemEndTime;
@@ -133,7 +132,69 @@
 		//请求详情
 		refreshListView.setMode(Mode.PULL_FROM_START);
 		refreshListView.setCurrentMode(Mode.PULL_FROM_START);
+		// The loading text is taken when the refresh starts, so it has to be set before that.
+		updatePullLabels();
 		refreshListView.setRefreshing();
+	}
+	
+	private int calcMaxPage(){
+		return totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;
+	}
+	
+	/**
+	 * Page that a pull from the top asks for; page 1 while the row count is unknown.
+	 */
+	private int pageForPullDown(){
+		if (totalCount <= 0) {
+			return 1;
+		}
+		return Math.min(pageIndex + 1, calcMaxPage());
+	}
+	
+	/**
+	 * Page that a pull from the bottom asks for.
+	 */
+	private int pageForPullUp(){
+		return Math.max(pageIndex - 1, 1);
+	}
+	
+	/**
+	 * Tells at both ends of the list which page the next pull loads.
+	 */
+	private void updatePullLabels(){
+		if (refreshListView == null) {
+			return;
+		}
+		// Only the ends that the current mode shows are reached here.
+		applyPullLabels(refreshListView.getLoadingLayoutProxy(true, false), "下拉", describePull(pageForPullDown()));
+		applyPullLabels(refreshListView.getLoadingLayoutProxy(false, true), "上拉", describePull(pageForPullUp()));
+	}
+	
+	/**
+	 * Updates the labels after the current message, when the mode for the new page is set.
+	 */
+	private void postPullLabels(){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updatePullLabels();
+			}
+		});
+	}
+	
+	private void applyPullLabels(ILoadingLayout layout, String gesture, String action){
+		layout.setPullLabel(gesture + action);
+		layout.setReleaseLabel("松开" + action);
+		layout.setRefreshingLabel("正在" + action + "...");
+	}
+	
+	private String describePull(int targetPage){
+		if (totalCount <= 0) {
+			return "加载逐笔明细";
+		}
+		//目标页与当前页相同时只是刷新
+		String verb = targetPage == pageIndex ? "刷新" : "加载";
+		return verb + "第" + targetPage + "/" + calcMaxPage() + "页";
 	}
 	
 	private List buildItemList(List list, String modeName,  int serialNumber, int page){
@@ -188,6 +249,7 @@
 	
 	public static int setPageIndex(Level2TradeZhuBiDetailComponent zhubi, int newIndex){
 		zhubi.pageIndex = newIndex;
+		zhubi.postPullLabels();
 		return newIndex;
 	}
 	
@@ -211,6 +273,7 @@
 	public static int setTotalCount(Level2TradeZhuBiDetailComponent zhubi,
 			int newCount) {
 		zhubi.totalCount = newCount;
+		zhubi.postPullLabels();
 		return newCount;
 	}
 
